A horizontally scrolling podcast section does not keep its own scroll position. When a section widget is reused for another section, resetting it leaves the list's scroll offset alone, so the new section can open part-way along. A section bound again later has no record of where the listener left it.

Each section with a view reference id should reopen where it was last scrolled to, and at its first item if it has not been scrolled yet. If its list has become shorter, it should open near the end. Sections without an id should behave as they do today. Constructing the binder must not change.

The starting point is what cleanWidget does to a reused widget. It blanks the button text, drops the click listener, clears the adapter and sets the list padding to 0. Nothing there touches the scroll position of the RecyclerView, although that is just as much a leftover of the previous section as the title is. The end of bind reports the content view and calls showView, and no step there says where the list should stand either.

The consequence is easiest to see with two sections sharing a widget. Suppose section A is scrolled so that item 3 is the first one showing, and the widget is then bound to section B. The items are swapped, but the layout manager still works from its old children when it picks an anchor, so B can open around item 3 instead of item 0. When A returns, its place depends on whatever its widget showed last.

Two facts are therefore needed: which section a list is showing now, and where each section was last left. The model already carries a usable key, the viewReferenceId that bind passes to reportContentView. I use the same id for the position. It is probably unique per section within a page; if two sections ever shared one they would share a position, which is worth checking where the models are built.

The obvious moment to save is the start of bind, just before cleanWidget wipes the old content. I decide against it. A widget holding section A can sit unused in the parent list's pool while A is bound to a different widget, and at that moment nobody has saved A's position. Saving at bind would also need care when two binds happen before a layout, because the children on hand would still belong to the earlier section.

Recording while the list scrolls avoids both problems. A RecyclerView.OnScrollListener gets onScrolled after each scroll step, and also after a layout that changes the visible range, so the children it reads match the adapter's current content. The remembered value is up to date before the widget leaves the screen, whichever widget shows the section next. createView is the natural place to attach the listener, since it builds the RecyclerView itself.

One listener instance can serve every list, because onScrolled hands over the RecyclerView it concerns. To get from that view to a section I keep shownSections, a WeakHashMap from RecyclerView to id. The values are plain strings, so the map holds no view alive. I prefer it to setting a tag on the view, since other code may already use the tag for something else.

cleanWidget is where the link between list and section has to be cut. Once it runs, the list no longer shows the old section, and any scroll callback arriving before the new link is set should not be booked under the old id. It also covers the branch where bind gives up early on an empty model: the widget is then tied to no section at all.

A position is an item index plus a pixel offset from the start of the list. Index alone would snap the first item to the edge and shift the row slightly on each rebind. I read the offset through OrientationHelper because its decorated edges include item margins and decorations, which is the same measure scrollToPositionWithOffset applies. In right-to-left layouts the start is the right edge, so the offset there is the end after padding minus the item's decorated end.

As an example, take a start padding of 20, and item 3 as the first visible item with its decorated start at -30. The recorded position is index 3 with offset -50. When the section is bound again, scrollToPositionWithOffset(3, -50) puts the item's start at 20 - 50, which is -30 again. Section B, never scrolled, has no entry and gets index 0 with offset 0, so its first item sits right at the padding. Under the present lines neither value is set anywhere.

I considered the layout manager's own saved state instead of an index and offset. It would work for the plain case, but the saved anchor is opaque, so I could not bound it when the list shrinks, and mixing it with a pending scroll request can void the anchor. A single call to scrollToPositionWithOffset handles both the remembered and the fresh section, and it replaces any earlier pending request.

Lists do shrink, for instance when an episode is removed from a saved row. If the stored index is 7 and the section now has 5 items, the index is bounded to 4, and the layout manager closes any gap left after the last item, so the row opens at its end. bind only gets this far with a non-empty list, so the upper bound is never below 0.

Restoring has to come after showView, because a brand new widget probably has no layout manager until then. The padding that cleanWidget zeroes is also probably set again by that point, and the scroll request is resolved only at the next layout, so it uses the final padding. If the layout manager is not a LinearLayoutManager, both recording and restoring simply do nothing.

Sections without a viewReferenceId offer no stable key. Forcing them to the start would make an in-place rebind jump back, which is worse than the present behaviour, so restoreScrollPosition returns early and leaves such a list as it is. The store is an LruCache limited to 50 sections, so a long-lived binder does not collect ids without end; the least recently used section just starts from the beginning again. The constructor keeps its parameters, so the place in BrushViews that builds the binder needs no change.

A test should scroll section A, bind the same widget to B and check that B starts at item 0, then bind A on a second widget and check that both index and offset return. Further cases are a section rebound in place, a stored index beyond a shortened list, a section without an id, and a right-to-left layout. The content report is worth pinning too: its parameters should be the same whatever the remembered position, since reportContentView is not involved in any of this.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.amazon.music.uicontentview.ContentViewedListener
@@ -28,6 +30,7 @@
 import com.amazon.music.views.library.views.SectionWidget
 
 import java.util.HashMap
+import java.util.WeakHashMap
 
 import kotlin.reflect.KClass
 
@@ -42,6 +45,29 @@
     BaseStateChangeBinder<SectionWidget, PodcastShovelerModel> {
     override fun getModelClass(): KClass<PodcastShovelerModel> = PodcastShovelerModel::class
 
+    /**
+     * The viewReferenceId of the section each list shows now. Lists showing a section without an
+     * id, or no section at all, have no entry. The keys are weak so that no view is kept alive.
+     */
+    private val shownSections = WeakHashMap<RecyclerView, String>()
+
+    /**
+     * Where each section was last scrolled to, by viewReferenceId.
+     */
+    private val scrollPositions = LruCache<String, ScrollPosition>(MAX_REMEMBERED_SECTIONS)
+
+    /**
+     * Shared by all lists this binder creates. Recording on every scroll step keeps the position
+     * current even when the section is bound to another widget next time.
+     */
+    private val scrollPositionRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            shownSections[recyclerView]?.let { sectionId ->
+                rememberScrollPosition(sectionId, recyclerView)
+            }
+        }
+    }
+
     init {
         buildBinders(*binders)
     }
@@ -73,6 +99,10 @@
         view.getAdapter()?.clear()
 
         view.recyclerView?.setPadding(0, 0, 0, 0)
+
+        // From here on the list no longer shows the earlier section, so its scrolling must not be
+        // recorded under that section's id.
+        view.recyclerView?.let { shownSections.remove(it) }
     }
 
     override fun bind(view: SectionWidget, model: PodcastShovelerModel) {
@@ -127,6 +157,48 @@
         }
 
         showView(view)
+
+        // Needs the layout manager, so it has to follow showView.
+        restoreScrollPosition(view, model.viewReferenceId, modelList.size)
+    }
+
+    /**
+     * Stores the first visible item and its distance from the start edge of the list. The distance
+     * is measured the way scrollToPositionWithOffset expects it: from the left edge, or from the
+     * right edge in right-to-left layouts.
+     */
+    private fun rememberScrollPosition(sectionId: String, recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(index) ?: return
+
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstItem)
+        } else {
+            helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        }
+        scrollPositions.put(sectionId, ScrollPosition(index, offset))
+    }
+
+    /**
+     * Scrolls to where the section was left, or to its first item when nothing is remembered. A
+     * section without an id cannot be told apart from others, so its list is left as it is.
+     */
+    private fun restoreScrollPosition(view: SectionWidget, sectionId: String?, itemCount: Int) {
+        if (sectionId == null) {
+            return
+        }
+        val recyclerView = view.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        shownSections[recyclerView] = sectionId
+        val position = scrollPositions.get(sectionId) ?: ScrollPosition(0, 0)
+        // The section may have lost items since the position was stored.
+        layoutManager.scrollToPositionWithOffset(
+            position.index.coerceAtMost(itemCount - 1),
+            position.offset
+        )
     }
 
     /**
@@ -208,9 +280,19 @@
         // recently created view.
         this.context = context
         return SectionWidget(context, styleSheet).apply {
-            setContentView(RecyclerView(context))
-        }
-    }
-
-    companion object
+            setContentView(RecyclerView(context).apply {
+                addOnScrollListener(scrollPositionRecorder)
+            })
+        }
+    }
+
+    /**
+     * An item index and the pixel offset of that item from the start edge of the list.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    companion object {
+        // Beyond this many sections, the least recently used position is dropped.
+        private const val MAX_REMEMBERED_SECTIONS = 50
+    }
 }
